The pay-history row adapter packs everything into one long getView: it looks up the four fields inline, repeats the fixed house-text check on every bind even though that text never changes for the adapter, and assembles the period string inline. This makes the row logic hard to follow and easy to get wrong if another field is added. Please restructure it so that setting up a row and filling it from an entry are clearly separated. What each row displays must stay exactly the same. getItem may now declare the entry type rather than Object.

Today getView does all of the work itself. When convertView is null it inflates item_pay_history, runs AutoUtils.auto, builds an empty ViewHolder, assigns its four TextViews one findViewById at a time and stores the holder in the tag. It then takes the entry with list.get(position) and sets every field: the house text with its visibility, the fee item, the period and the amount. The holder is only a bag of fields, so nothing about a row lives in one place.

The real awkwardness is the house text. info is set once in the constructor, and according to the field comment the same text appears on every row, with a null or empty value hiding the field on all rows. Yet getView checks info for null or empty and sets the visibility and text again each time a row is reused. That work depends on nothing in the entry, so it belongs to creating the row, not to binding it. Doing it on every bind also makes the per-entry part of getView look bigger than it really is.

I want the ViewHolder to own its row. It gets a constructor that takes the inflated row, finds the four fields, applies the house text once and stores itself in the row's tag. It also gets a bind method that fills in only what changes from entry to entry: fee item, period and amount. getView is left with inflating and scaling on first use, fetching the holder from the tag on reuse, and a single bind call. Because ViewHolder is a non-static inner class it can read info and call the adapter's private helpers directly, so no extra parameters are needed.

Moving the visibility handling out of the bind path is safe. A row that reaches getView as convertView came from this same adapter, and info never changes after construction, so a recycled row already shows the correct house text and visibility. No entry can change them. I keep both branches of the check, GONE for null or empty and VISIBLE with the text otherwise, so a freshly made row ends up exactly as it does today. I also keep the comment about the coupon screen next to the check.

For the period I add a small private helper that takes the entry and returns the two day parts joined with " 至 ". day itself stays as it is. The remark that each date is trimmed on its own, so a null end date leaves the start day followed by " 至 " and nothing after it, moves from getView into that helper's javadoc, where it now belongs. The comment that the amount is not reformatted moves into bind along with the price line.

I also considered pulling the visibility decision into a boolean field computed in the adapter's constructor. The holder constructor already runs only once per row, though, and a second field holding state derived from info would just be one more thing to keep in step. Putting it in the holder keeps the adapter's fields unchanged and the decision beside the view it affects.

getItem currently returns Object. Java allows a covariant override, so I declare it as returning HistoryBean.DataContent and have getView bind getItem(position) instead of reaching into list. Any existing call that treats the result as an Object still compiles. Callers gain a typed result, and getView no longer duplicates the lookup. The one place I know that builds this adapter passes hisDatas, the activity and info to the constructor, and that signature does not change.

Take an example. An entry has startDate "2019-01-01 00:00:00", endDate "2019-03-31 23:59:59", amount "30.50", and the adapter is built with info "A小区 3-101". Today the row shows the house line visible with "A小区 3-101", the period "2019-01-01 至 2019-03-31" and the price "¥30.50". With the new structure the house line is set to the same text and made visible when the row is first created, and bind produces the same period and "¥30.50". When that row is later reused for another entry, only the type, period and price change, just as they would in practice today, since info is constant.

A second case is the coupon-screen adapter built with info null and an entry whose endDate is null. Today each bind hides the house line and shows the period as the start day followed by " 至 " with nothing after it. After the change the house line is hidden once at creation and stays hidden through every reuse, and period still returns the start day followed by " 至 " with nothing after it, because day still maps null to an empty string.

The comments need updating to match. The file header says the house text is fixed and passed in at construction. It should now also say the text is applied once when a row view is first made, that the per-entry fields are bound on each reuse, and that period joins the two days. The javadoc on info should say where the text is applied. The comment about the null parent on inflate stays beside the inflate call, which does not change.

A test should pin down the rendered text for a filled info and for a null or empty one, including that a reused convertView keeps the house line in the same state. It should check the period for full timestamps, for a date with no space, which day returns whole, and for a null end date. It should check that the price is the amount string prefixed with "¥". It should also check that getItem returns the entry at the given position.

@@ -1,8 +1,8 @@
 /*
  * Turns paid-bill entries into rows, reusing views through a ViewHolder kept in the view tag. The
- * house text is fixed for the whole adapter and passed in at construction. Fee item, period and
- * amount come from each entry. day trims each date to its day part before the two dates are joined
- * into the period.
+ * house text is fixed for the whole adapter, passed in at construction and applied once when a row
+ * view is first made. Fee item, period and amount come from each entry and are bound on every
+ * reuse. day trims each date to its day part and period joins the two days.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.payment_online.adapter;
 
@@ -28,7 +28,8 @@
     private List<HistoryBean.DataContent> list;
     private Context context;
     /**
-     * The same text is shown on every row; a null or empty value hides the field on all rows.
+     * The same text is shown on every row; a null or empty value hides the field on all rows. It is
+     * applied when a row's ViewHolder is created, not on each bind.
      */
     private String info;
 
@@ -37,6 +38,35 @@
         TextView tvType;
         TextView tvDate;
         TextView tvPrice;
+
+        /**
+         * Finds the row's fields and stores this holder in the row's tag. The house text is the
+         * same for every row, so it is applied here once instead of on every bind.
+         */
+        ViewHolder(View row) {
+            tvInfo = (TextView) row.findViewById(R.id.history_info);
+            tvType = (TextView) row.findViewById(R.id.history_type);
+            tvDate = (TextView) row.findViewById(R.id.history_date);
+            tvPrice = (TextView) row.findViewById(R.id.history_price);
+            // The history screen opened from the coupon screen has no house text.
+            if (info == null || info.length() == 0) {
+                tvInfo.setVisibility(View.GONE);
+            } else {
+                tvInfo.setVisibility(View.VISIBLE);
+                tvInfo.setText(info);
+            }
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the per-entry fields: fee item, period and amount.
+         */
+        void bind(HistoryBean.DataContent item) {
+            tvType.setText(item.getItemName());
+            tvDate.setText(period(item));
+            // The amount string is not reformatted; "30.50" shows as "¥30.50".
+            tvPrice.setText("¥" + item.getAmount());
+        }
     }
 
     public PayHistoryAdapter(List<HistoryBean.DataContent> list, Context context, String info) {
@@ -51,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistoryBean.DataContent getItem(int position) {
         return list.get(position);
     }
 
@@ -67,30 +97,20 @@
             // A null parent means the row's XML root layout parameters are ignored.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_history, null);
             AutoUtils.auto(convertView);
-            holder = new ViewHolder();
-            holder.tvInfo = (TextView) convertView.findViewById(R.id.history_info);
-            holder.tvType = (TextView) convertView.findViewById(R.id.history_type);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.history_date);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.history_price);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryBean.DataContent item = list.get(position);
-        // The history screen opened from the coupon screen has no house text.
-        if (info == null || info.length() == 0) {
-            holder.tvInfo.setVisibility(View.GONE);
-        } else {
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(info);
-        }
-        holder.tvType.setText(item.getItemName());
-        // Each date is trimmed on its own, so a null end date leaves the period as the start day
-        // followed by " 至 " with nothing after it.
-        holder.tvDate.setText(day(item.getStartDate()) + " 至 " + day(item.getEndDate()));
-        // The amount string is not reformatted; "30.50" shows as "¥30.50".
-        holder.tvPrice.setText("¥" + item.getAmount());
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * The billed period as "start 至 end", each side trimmed to its day. Each date is trimmed on
+     * its own, so a null end date leaves the start day followed by " 至 " with nothing after it.
+     */
+    private String period(HistoryBean.DataContent item) {
+        return day(item.getStartDate()) + " 至 " + day(item.getEndDate());
     }
 
     /**
